Tapping a phone, mail, SMS or map link on the content screen does nothing useful today. Such links go through the app's own URL handling and, at best, the web view tries to load them itself, which it cannot do. These links should open the matching app on the device instead. If no such app is installed, the user should see an error toast.

Today shouldOverrideUrlLoading passes every clicked URL straight to AppUtils.handleUrl. It then branches on the result. It starts a content load when hasMore is set, launches an indexed action for ACTION, and returns false when succeeded is set. Otherwise, when the category is ACTIONGROUP, it re-dispatches an action group. None of these branches knows about schemes like tel: or mailto:. handleUrl probably treats them as unknown. So a tap on "tel:12345" either ends in the succeeded branch, where the web view tries to load a URL it cannot show and onReceivedError turns that into a toast, or it is silently swallowed by the final return true. Either way the user never reaches a dialer or mail app.

I want a check before handleUrl runs. If the URL starts with one of a small fixed set of schemes, I hand it to the system with an ACTION_VIEW Intent built from Uri.parse(url) and return true. The set is tel:, mailto:, sms: and geo:. I could add this as another category inside handleUrl's result, but that code is shared with other callers and the result type lives elsewhere. Handing off to other apps only makes sense here, where a web view link is tapped. I keep it in a small private helper that returns whether it took the URL. The schemes go in a private constant array so the list is easy to extend. I match with regionMatches ignoring case, because scheme names are case-insensitive and this avoids a new import for a Locale. The new code needs only android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

Some edge cases matter. If no app handles the Intent, startActivity throws ActivityNotFoundException. I catch that and post the existing ShowErrorToast with the URL as the description. This matches how load errors already show up, so the user sees the error string followed by the link. The early return skips the line that sets inWebView. That is right: the web view does not navigate, so doUpdateVisitedHistory will not run, and the flag keeps its previous value for the next real navigation. The back and forward stacks are untouched for the same reason.

Some examples: "tel:12345" and "MAILTO:..." now open the dialer and the mail app and return true. Before, they went into handleUrl with an outcome decided there. "https://..." or any app-specific scheme fails every prefix test. The helper returns false, and the existing flow runs exactly as before. A test should pin down each scheme in both cases, that the method returns true for them, that inWebView is unchanged afterwards, and that a missing handler posts an error toast instead of crashing.

The class header comment says link clicks are classified by AppUtils.handleUrl. That is no longer true of every link, so I reword it to mention the external schemes first.

@@ -2,13 +2,17 @@
  * Web view client for the content screen that keeps the activity's own back and forward stacks in
  * step with navigation and routes link clicks. Each non-reload history update clears the forward
  * stack and, in web view mode, pushes the URL onto the back stack. Each finished page turns images
- * on, sets the forward button icon and starts a page load task. Link clicks are classified by
+ * on, sets the forward button icon and starts a page load task. Links with the tel:, mailto:, sms:
+ * or geo: scheme are handed to another app on the device; other link clicks are classified by
  * AppUtils.handleUrl and then start a content load, launch an indexed action, open an action group
  * or load normally; load errors become toasts and SSL errors cancel the load.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -82,8 +86,30 @@
 		super.onPageFinished(view, url);
 	}
 
+	// Schemes the web view cannot load itself; they belong to other apps on the device.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "geo:" };
+
+	private boolean openExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					this.owner.activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					this.owner.activity.handler.post(new ShowErrorToast(this, url));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Links for other apps are handed to the system and never reach handleUrl; the web view
+		// does not navigate, so inWebView keeps its previous value.
+		if (openExternalScheme(url))
+			return true;
 		UrlHandleResult info = AppUtils
 				.handleUrl(this.owner.activity, url);
 		// The success flag set here decides, at the next history update, whether this URL is
